The company report sheet forgets which company it was opened for when the system recreates it, for example after a rotation or after the app's process is killed in the background. The sheet comes back with no company name in its title, and the report button then passes on an empty id, an empty name and a reason of 0. A user could therefore report nothing in particular without noticing. A recreated sheet should show and report the same company and reason as before. Callers should keep using the sheet exactly as they do today.

The sheet holds three values, `companyId`, `companyName` and `reason`, in plain private fields that are filled by setters. The comment above them says so directly: the fields live only on the instance, and a field whose setter is not called keeps its default. That is fine as long as the instance that was configured is also the instance on screen.

Android does not guarantee that. When the hosting activity is recreated, the fragment manager builds a new `CompanyReportDialog` through its no-argument constructor and gives it the saved state, but nobody calls the setters again. The calling code, `CompanyAboutTab`, creates the dialog and sets the name, the id and the reason on that one object, so it has no hand in the recreated one. If the app declares that it handles some configuration changes itself, a rotation may not trigger this, but process death still does.

Take a sheet opened with id "12", name "Example Kft" and reason 5. Before recreation the title receives "Example Kft", and the report button passes "12", "Example Kft" and 5 to `InfoDialogFragment`. After recreation the present fields are "", "" and 0, so the title receives an empty name and the report carries those defaults. With the values saved, the new instance gets "12", "Example Kft" and 5 back, and both the title and the report match what the user first opened. The wrong report worries me more than the blank title, because nothing fails visibly when it happens.

The usual alternative is to keep the values in the fragment's `arguments`. Here they arrive through three separate setters, so each setter would have to create or reuse a bundle, and `setArguments` throws if the fragment is already added and its state has been saved. A factory method that takes all three values would be tidy, but the existing caller would have to move to it to gain anything. Writing the fields in `onSaveInstanceState` leaves the setters alone and saves whatever the fields hold at that moment, so I prefer it.

For reading the values back I choose `onCreate` over `onViewCreated`, although the latter also receives the bundle. `onCreate` runs before any view exists, so the name is already in place when `onViewCreated` fills the title. It also covers an instance that is recreated and saved again without its view ever being built: if the restore waited for the view, that second save would overwrite good values with defaults.

On a first show `savedInstanceState` is null, so the restore is skipped and the values from the setters stand. If a setter is never called, its default is saved and restored, which gives the same result as today. Each read also passes the current field as the fallback, so a missing key leaves that field unchanged. Both overrides call `super` first, because the dialog classes underneath keep state of their own. That state shares the same bundle, so I give the three keys a common prefix that is unlikely to collide with anything the parent classes store.

The two comments that describe the fields' lifetime have to follow. The one above the fields would become false, since the values no longer live only on the instance, and the header should state that a recreated sheet keeps its company. `InfoDialogFragment` is configured through setters in the same way, so it may well have the same weakness once it is on screen. That still has to be checked, and it belongs in that class.

A test should open the sheet with three non-default values, recreate the activity, and check that the title still contains the name and that pressing the report button hands over the same id, name and reason. Checking the reason matters, because a lost 5 turns into 0 and nothing in the title reveals it. Recreating twice in a row is worth including, since it proves that restored values are saved again. A case without recreation should confirm that a freshly configured sheet behaves as it does now.

@@ -4,6 +4,9 @@
  * title text. The report button dismisses this sheet and passes all three values to a new
  * InfoDialogFragment, which is shown on the main activity's fragment manager. The close button and
  * its text both just dismiss.
+ *
+ * The three values are also written to the saved instance state, so a sheet that the system
+ * recreates after a configuration change or process death shows and reports the same company.
  */
 package app.company.ui
 
@@ -18,8 +21,11 @@
 class CompanyReportDialog : BaseBindingBottomSheetFragment<ReportAboutUsInfoBinding>() {
 
     /**
-     * These fields live only on the instance and are filled by the setters. If a setter is not
-     * called, the field keeps its default: an empty string, or 0 for reason.
+     * These fields are filled by the setters. If a setter is not called, the field keeps its
+     * default: an empty string, or 0 for reason.
+     *
+     * The setters are not called again on an instance that the system recreates. There the fields
+     * are filled from the saved instance state in onCreate.
      */
     private var companyId: String = ""
     private var companyName: String = ""
@@ -31,6 +37,26 @@
 
     override fun createBinding(): ReportAboutUsInfoBinding =
         ReportAboutUsInfoBinding.inflate(layoutInflater)
+
+    /**
+     * Restores the values before any view exists, so onViewCreated already sees the right name.
+     * On a first show there is no saved state, and the values from the setters are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId)
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, companyName)
+            reason = savedInstanceState.getInt(STATE_REASON, reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putInt(STATE_REASON, reason)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,4 +92,11 @@
     }
 
     fun closeDialog() { dismiss() }
+
+    private companion object {
+        // Prefixed because the parent classes store their own state in the same bundle.
+        const val STATE_COMPANY_ID = "company_report_company_id"
+        const val STATE_COMPANY_NAME = "company_report_company_name"
+        const val STATE_REASON = "company_report_reason"
+    }
 }
